Waiting for the merge-proposal and merge-all jobs is too fragile and too eager. If one status request is lost to a dropped connection or a brief server fault, the whole wait ends in an error, although the job probably carries on. A job that runs for minutes is also asked about every second until it ends. A short run of such failures should be ridden out, with growing pauses, and a persistent outage or a definite refusal should still surface as the original error. Long-running jobs should be polled less often, while short jobs finish as promptly as today.

Both merge jobs follow one pattern: a trigger call gives a `job_id`, a status request is built for it, and that request is repeated until its answer says `complete`. The chain is `delaySubscription`, `repeatWhen(o -> o)`, `skipWhile` and `take(1)`, written out once for `getMergeProposalStatus` and again for `getMergeAllStatus`. It works while every request gets an answer. What I want to improve is what it does when one does not, and how it treats a job that takes long.

`repeatWhen` reacts only to completion. When a status request ends in an error, that error passes straight through `skipWhile` and `take(1)`, out to `observeOn` and `toCompletable`, and the caller is told the job failed. Yet a status request only reads the state of work that the server does by itself. Losing one answer to a dropped connection says nothing about the job, which is probably still running. A device on a weak network, polling every second, has many chances to hit this.

The second weakness is the rhythm. Each repeat waits `MERGE_POLL_SECONDS`, which is 1, and nothing ever widens that. A job of ten minutes costs roughly six hundred requests if answers are quick, nearly all saying "not yet". For a job of a few seconds the one-second rhythm is right, so I want to keep it at the start and relax it only once the job has proved to be long.

Take a job whose first poll says incomplete, whose second request gets a 503, and which is complete when next asked. Ignoring request time, the present lines ask at one second, ask again at two seconds, and end with the error there. With the new lines the failure at two seconds leads to an extra wait of one second, then the usual one-second delay, so the next request goes out at four seconds, finds the job complete, and the `Completable` completes normally.

The repair has to sit around the status request and nowhere further out. A retry after `switchMap` would subscribe to the trigger again and probably start a second job while the first still runs. So the polling moves into a private generic helper, `pollUntilComplete`, which takes the status observable and a function that reads `complete`. The two response types need no common parent, and both jobs get the same behaviour from one place. A failing trigger call is untouched and still reaches the caller at once.

Operator order inside the helper carries most of the meaning. `delaySubscription` stays innermost, so repeats and retries alike wait at least one second. `retryWhen` comes next and `repeatWhen` wraps it. Because each repeat subscribes to the `retryWhen` part afresh, its failure count starts again after every answered poll. Only failures in a row add up, so an hour-long job with a lost request now and then is never punished for the total.

A plain `retry(n)` would be shorter and would also reset per poll, but it has two drawbacks. It would resubscribe after only the base second, so an outage of a few seconds would use up the attempts quickly. It would also repeat every kind of error. I prefer `retryWhen` with failures zipped to a range: after failure number n the extra wait is n seconds, giving gaps of two, three, four and five seconds with the base delay included. The fifth failure in a row is passed on.

Not every failure deserves another attempt. If the server answers with 401 or 404, asking again will hardly help, and today the caller learns of it immediately. I keep that by checking the failure: a `RetrofitError` without a response counts as transient only when its cause is an `IOException`, and one with a response only when the status is 500 or above. An unreadable body on a 200 answer, or an exception of another type, ends the wait at once. I assume this client reports its failures as `RetrofitError`, as Retrofit 1 normally does; if something wraps them, they would simply fail at once as now.

When the attempts run out, the caller receives the last failure itself through `Observable.error(failure)`, not a wrapper or a timeout exception. Any error handling that examines the throwable therefore keeps working. What changes is when it arrives: with five immediate failures from the start, requests go out at 1, 3, 6, 10 and 15 seconds, so an offline device shows the error after about fifteen seconds instead of one. That seems a fair price for surviving short outages.

For the rhythm, `repeatWhen` gets a handler that counts answered polls. After each of the first 29 answers it signals at once, exactly as `o -> o` does. From the thirtieth answer on, it waits `MERGE_SLOW_POLL_SECONDS - MERGE_POLL_SECONDS`, four seconds, before the usual delay, so requests go out every five seconds. Ignoring request time, poll 30 falls at second 30 and poll 31 at second 35. A job that finishes at 31.5 seconds is noticed at 35 rather than 32. Lost requests do not count towards the thirty, because `repeatWhen` sees only completions.

I considered a hard limit on the whole wait as well and decided against it. I have no sound basis for how long a merge of a large customer directory may take, and any number I chose could turn a slow success into a reported failure. Slower polling removes most of the cost of a long job without inventing such a verdict. If a cap is wanted later, the helper is the natural home for it.

Threads need a little care. The new timers use `rpcScheduler`, the same scheduler that already times `delaySubscription`, so a test scheduler controls all the waiting. Both jobs still hop with `observeOn(mainScheduler)` after `switchMap`, so completion and errors arrive where they do now. Unsubscribing during a pause cancels the pending timer along with the rest of the chain.

`MERGE_POLL_SECONDS` keeps its name and value, since package tests probably advance time by it, and the three new constants are package-private beside it for the same reason. The opening comment claims polling happens once per `MERGE_POLL_SECONDS`, which stops being true for long jobs, so it has to say what happens now. The explanation of the operator order moves with the code into the helper.

Tests should use a test scheduler and pin several things for both jobs: completion on the third poll after three seconds; one 503 or connection failure followed by success, with the trigger called only once; four failures, an answer, then four more failures without an error; five failures in a row delivering the last one; a 404 ending the wait immediately; and the step from one-second to five-second gaps after poll 30. The recovery and reset cases matter most, because swapping `retryWhen` and `repeatWhen` would still compile and would quietly break the counting.

@@ -4,8 +4,9 @@
  * Singles are wrapped as `SuccessOrFailure` results. Calls that create, change or delete contacts
  * or groups emit `Unit` on one or both relays once the server reports success, and listeners read
  * those relays through delayed streams on the main scheduler. The merge-proposal and merge-all
- * jobs are started with a trigger call, then polled once per `MERGE_POLL_SECONDS` on the RPC
- * scheduler until the server reports them complete. Notes and card links record the logged-in
+ * jobs are started with a trigger call, then polled on the RPC scheduler, every
+ * `MERGE_POLL_SECONDS` at first and less often for long jobs, until the server reports them
+ * complete, tolerating brief outages. Notes and card links record the logged-in
  * employee as creator, with a display name that falls back across first, last and an unknown-name
  * string.
  */
@@ -103,6 +104,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -116,8 +118,10 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 import shadow.com.squareup.Card;
+import shadow.retrofit.RetrofitError;
 import shadow.retrofit.client.Response;
 
 import static com.squareup.util.Preconditions.checkState;
@@ -145,6 +149,21 @@
    * long again.
    */
   static final long MERGE_POLL_SECONDS = 1;
+  /**
+   * Number of answered status requests after which a merge job counts as long-running. From then
+   * on it is polled every `MERGE_SLOW_POLL_SECONDS`.
+   */
+  static final int MERGE_FAST_POLLS = 30;
+  /**
+   * Time between status requests for a long-running merge job. It includes the
+   * `MERGE_POLL_SECONDS` that precede every request.
+   */
+  static final long MERGE_SLOW_POLL_SECONDS = 5;
+  /**
+   * Number of status requests in a row that have to fail before polling gives up. The failure that
+   * reaches this count is the one passed on to the caller.
+   */
+  static final int MERGE_POLL_MAX_FAILURES = 5;
   /**
    * Both relays are PublishRelays, so only subscribers present at the moment of a change are told;
    * nothing is replayed to later subscribers.
@@ -575,15 +594,9 @@
           final GetMergeProposalStatusRequest req = new GetMergeProposalStatusRequest.Builder()
               .job_id(response.job_id)
               .build();
-          // `delaySubscription` sits before `repeatWhen`, so every resubscription waits
-          // `MERGE_POLL_SECONDS` before asking again. `skipWhile` drops incomplete polls, and
-          // `take(1)` stops the repeats at the first complete one. A job found complete on the
-          // third poll ends after about three seconds plus request time.
-          return rolodex1.getMergeProposalStatus(req)
-              .delaySubscription(MERGE_POLL_SECONDS, TimeUnit.SECONDS, rpcScheduler)
-              .repeatWhen(o -> o)
-              .skipWhile(poll -> !poll.complete)
-              .take(1);
+          // Only the status request is repeated or retried. The trigger stays outside the polling,
+          // because sending it again would ask the server for a second job.
+          return pollUntilComplete(rolodex1.getMergeProposalStatus(req), poll -> poll.complete);
         })
         .observeOn(mainScheduler)
         .toCompletable();
@@ -602,11 +615,7 @@
           final GetMergeAllStatusRequest req = new GetMergeAllStatusRequest.Builder()
               .job_id(response.job_id)
               .build();
-          return rolodex1.getMergeAllStatus(req)
-              .delaySubscription(MERGE_POLL_SECONDS, TimeUnit.SECONDS, rpcScheduler)
-              .repeatWhen(o -> o)
-              .skipWhile(poll -> !poll.complete)
-              .take(1);
+          return pollUntilComplete(rolodex1.getMergeAllStatus(req), poll -> poll.complete);
         })
         .observeOn(mainScheduler)
         .toCompletable()
@@ -781,6 +790,72 @@
     }
   }
 
+  /**
+   * Repeats a merge job's status request until `isComplete` accepts an answer, then emits that
+   * answer and ends. A job found complete on the third poll ends after about three seconds plus
+   * request time.
+   */
+  private <T> Observable<T> pollUntilComplete(Observable<T> statusRequest,
+      Func1<T, Boolean> isComplete) {
+    // The order matters. `delaySubscription` comes first, so every repeat and every retry waits
+    // `MERGE_POLL_SECONDS` before asking. `retryWhen` sits inside `repeatWhen`, so each answered
+    // poll starts a new count of failures and only failures in a row add up. `skipWhile` drops
+    // incomplete polls, and `take(1)` stops the repeats at the first complete one.
+    return statusRequest
+        .delaySubscription(MERGE_POLL_SECONDS, TimeUnit.SECONDS, rpcScheduler)
+        .retryWhen(this::waitAfterFailedPolls)
+        .repeatWhen(this::waitAfterAnsweredPolls)
+        .skipWhile(poll -> !isComplete.call(poll))
+        .take(1);
+  }
+
+  /**
+   * Signals when to poll again after each answered poll: at once for the first ones, and after an
+   * additional pause when the job has turned out to be long-running.
+   */
+  private Observable<Long> waitAfterAnsweredPolls(Observable<? extends Void> answers) {
+    return answers
+        .zipWith(Observable.range(1, Integer.MAX_VALUE), (answer, pollCount) -> pollCount)
+        .flatMap(pollCount -> pollCount < MERGE_FAST_POLLS ?
+            Observable.just(0L) :
+            Observable.timer(MERGE_SLOW_POLL_SECONDS - MERGE_POLL_SECONDS, TimeUnit.SECONDS,
+                rpcScheduler));
+  }
+
+  /**
+   * Numbers the failures of one poll from 1 and turns each into a pause or a final error.
+   */
+  private Observable<Long> waitAfterFailedPolls(Observable<? extends Throwable> failures) {
+    return failures
+        .zipWith(Observable.range(1, MERGE_POLL_MAX_FAILURES), this::waitAfterFailure)
+        .flatMap(wait -> wait);
+  }
+
+  private Observable<Long> waitAfterFailure(Throwable failure, int failureCount) {
+    // The original failure is passed on unwrapped, so callers see the same error as without
+    // retries.
+    if (failureCount >= MERGE_POLL_MAX_FAILURES || !isTransient(failure)) {
+      return Observable.error(failure);
+    }
+    // The pause grows with every failure in a row and comes on top of the usual poll delay.
+    return Observable.timer(failureCount * MERGE_POLL_SECONDS, TimeUnit.SECONDS, rpcScheduler);
+  }
+
+  /**
+   * Connection failures and server faults may pass, so asking again makes sense. Any other answer,
+   * such as a refused or unreadable one, is taken as final.
+   */
+  private static boolean isTransient(Throwable failure) {
+    if (!(failure instanceof RetrofitError)) {
+      return false;
+    }
+    final Response response = ((RetrofitError) failure).getResponse();
+    if (response == null) {
+      return failure.getCause() instanceof IOException;
+    }
+    return response.getStatus() >= 500;
+  }
+
   private static List<String> singletonListOrEmpty(String groupToken) {
     // A blank token gives an empty list, so the query carries no group token at all.
     return isBlank(groupToken) ? EMPTY_LIST : Collections.singletonList(groupToken);
